A US tax profile is documented as requiring an item ID and at least one local tax instruction item, but nothing on the class can tell a caller whether those requirements are met. A profile with a null or blank ID, or an empty instruction list, is written out without complaint. Adding a single instruction is also fragile: once the list has been set to null, the caller has to rebuild it first. We need a safe way to append one instruction, and a check that says whether the profile is complete. Neither may change the JSON that is produced.

Today the class holds two fields. `itemID` starts null, and its setter accepts anything, null included. `usLocalTaxInstructions` starts as an empty `ArrayList`, and its setter replaces the list by reference. The field comments already admit the gap. The ID is "Documented as Required" yet a null one is "simply not written". The "1..n rule is not enforced here", and an empty list "serializes as []". The javadoc on both getters and setters says "(Required)" and "A 1..n relationship", so the documented contract and the object disagree. No member lets a caller ask which side a given instance is on.

The second weakness is in the setter. Its own comment says "A null argument makes the getter return null." After `setUsLocalTaxInstructions(null)`, the usual way to add one item is `getUsLocalTaxInstructions().add(item)`, and that throws a NullPointerException. The field comment says the list "Starts empty so callers can add items without a null check", but that only holds until someone passes null to the setter. A profile usually carries only a handful of instructions, so appending one at a time is the common case, and it should not depend on how the list was last set.

I want two members that rest on this class's own contract. The first is `addUsLocalTaxInstruction`. It appends one item, creates a fresh `ArrayList<UsLocalTaxProfileType>` if the field is null, and ignores a null item, because a null entry can never count toward the 1..n rule. The second is `isTaxProfileComplete`. It returns true only when `itemID` is non-null and not blank after `trim()`, and the list is non-null and holds at least one non-null element. A blank ID counts as missing because the ID is the sole profile identifier sourced from an address, and whitespace cannot identify anything.

I prefer a check over enforcement in the setters. Throwing from `setItemID(null)` or `setUsLocalTaxInstructions(null)` would break Jackson deserialization of partial payloads. It would also break any caller that builds the object in steps, since the list naturally starts empty. Rejecting an empty list in the setter would contradict the field initializer itself. A query method leaves every current caller working. The wrapper that holds a `List<UsTaxProfile>` and exposes it through `getUsTaxProfiles()` keeps getting the same objects, and callers that care can filter on the check before sending.

Serialization needs care. Jackson treats a public `isX()` boolean method as a property, so `isTaxProfileComplete` would appear in the output as `taxProfileComplete` unless I mark it. I annotate it with `@JsonIgnore`, which needs the new import of `com.fasterxml.jackson.annotation.JsonIgnore`. That library is already used for the other annotations here. `@JsonPropertyOrder` still lists only `itemID` and `usLocalTaxInstructions`, and the written form stays exactly as it is. The add method starts with `add`, which is not a getter or setter pattern, so Jackson does not see it as a property. I chose a specific name rather than `isComplete` because the parent type `PayrollInstanceExtendedCodeTypeVer2Rev1` probably has members of its own. A generic name could clash with or override something there, which I would have to check.

There are some edge cases. If a caller has passed an unmodifiable list to the setter, the add method still throws `UnsupportedOperationException` from that list. I leave that as it is, because copying the list would change the by-reference semantics the setter comment documents. The check only reads fields, so it never alters the instance. A list that contains only nulls counts as incomplete, which matches the rule that null items do not count.

Comments also need updating. The class javadoc should mention the append method and the check, and say that the check is not written to JSON. Both field comments say the rules go unenforced, and the list comment calls its rule "not enforced". That stays true, but they should now point at where the rules can be checked, so they remain accurate rather than implying no check exists anywhere. The setter comment about null stays true, since the setter itself is unchanged.

Two examples show the difference. Take a profile with `itemID` set to "TX-001" and no instructions added. Today it serializes as {"itemID":"TX-001","usLocalTaxInstructions":[]} with no signal that anything is wrong. After the change it serializes identically, and `isTaxProfileComplete()` returns false. In the second case, a caller calls `setUsLocalTaxInstructions(null)` and then wants to add item x. Today `getUsLocalTaxInstructions().add(x)` throws a NullPointerException. After the change, `addUsLocalTaxInstruction(x)` leaves the getter returning a new list containing just x. With `itemID` set to "   ", the check returns false even then.

Tests should cover several cases. The check should return false for a null ID, a blank ID, a null list, an empty list and a list of only nulls. It should return true for a trimmed non-empty ID with one real item. The add method should recover from a null list and skip null items. The serialized JSON of a complete profile should contain no extra property, which confirms that the annotation keeps the output format unchanged.

@@ -2,6 +2,7 @@
 
 import com.welnolor.ea.payroll.common.v2.complextypes.PayrollInstanceExtendedCodeTypeVer2Rev1;
 import com.welnolor.ea.payroll.common.v2.complextypes.payrollprofiles.UsLocalTaxProfileType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,6 +14,8 @@
  * The US Tax Profile enumerates the Federal, State, and Local tax credits for an employee. These are forced tax instructions that are provided as input to payroll and are triggered by the employee's home residence address.
  * <p>
  * This type extends PayrollInstanceExtendedCodeTypeVer2Rev1 and adds an item ID and a list of US Local Tax Instruction Items.
+ * It also offers a way to append single items and a check, not written to JSON, of whether the required item ID and at
+ * least one item are present.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,11 +28,13 @@
 {
 
     // Documented as Required and as the only profile ID, yet the field starts null and the setter
-    // accepts null. A null itemID is simply not written.
+    // accepts null. A null itemID is simply not written. isTaxProfileComplete() reports a missing
+    // or blank value.
     @JsonProperty("itemID")
     private String itemID;
     // Starts empty so callers can add items without a null check. The 1..n rule is not enforced
-    // here, and an empty list serializes as []. @JsonPropertyOrder writes itemID before this list.
+    // on write, and an empty list serializes as []; isTaxProfileComplete() reports it instead.
+    // @JsonPropertyOrder writes itemID before this list.
     @JsonProperty("usLocalTaxInstructions")
     private List<UsLocalTaxProfileType> usLocalTaxInstructions = new ArrayList<UsLocalTaxProfileType>();
 
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Appends one US Local Tax Instruction Item to this profile. If the list was replaced with
+     * null through the setter, a new list is created first.
+     * 
+     * @param usLocalTaxInstruction
+     *     The item to append; null is ignored
+     */
+    public void addUsLocalTaxInstruction(UsLocalTaxProfileType usLocalTaxInstruction) {
+        if (usLocalTaxInstruction == null) {
+            return;
+        }
+        if (this.usLocalTaxInstructions == null) {
+            this.usLocalTaxInstructions = new ArrayList<UsLocalTaxProfileType>();
+        }
+        this.usLocalTaxInstructions.add(usLocalTaxInstruction);
+    }
+
+    /**
      * A 1..n relationship with US Local Tax Instruction Items.
      * (Required)
      * 
@@ -83,4 +105,27 @@
         this.usLocalTaxInstructions = usLocalTaxInstructions;
     }
 
+    /**
+     * Reports whether this profile carries what its schema marks as required: a non-blank itemID
+     * and at least one US Local Tax Instruction Item that is not null. Not written to JSON.
+     * 
+     * @return
+     *     true when both requirements are met
+     */
+    @JsonIgnore
+    public boolean isTaxProfileComplete() {
+        if (itemID == null || itemID.trim().isEmpty()) {
+            return false;
+        }
+        if (usLocalTaxInstructions == null) {
+            return false;
+        }
+        for (UsLocalTaxProfileType instruction : usLocalTaxInstructions) {
+            if (instruction != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
